The helper can store the now-playing details (artist, track, album, position, duration, play state and song rating) but has no way to forget them. When playback ends or the responding music app changes, the old details stay and are shown as if still current. The only reset is to overwrite each value one by one, and that requires knowing every fallback. We want one call that resets this track data so each value reads as unset again. We also want a way to tell whether any track text has been stored at all, since the fallback texts cannot show this.

Today every piece of now-playing state lives under its own key, and each piece has its own getter and setter. The artist, track and album getters return "No Artist Info", "No Track Info" and "No Album Info" when their key is absent. The position and duration getters return 0, the play state getter returns 0, and the song rating getter returns MBConstants.NOT_RATED. Every setter writes a single key with commit(). Nothing ever removes these keys as a group, so the last track heard stays in storage indefinitely.

The only reset path the class offers is awkward. A null passed to setCachedArtist, setCachedTrack or setCachedAlbum removes that key, because putString with null removes it. The numeric setters take primitive long or int, so position, duration and play state can only be overwritten with 0, never removed. setCurrentSongRating would need the caller to pass MBConstants.NOT_RATED explicitly, and a null there throws on unboxing. A caller that wants a clean slate has to make seven separate calls, each with its own commit, and has to know each fallback. Between those commits a reader can observe a half-cleared state.

I want a single clearCachedTrackInfo(Context) that removes all seven keys in one SharedPreferences editor and commits once. Removing the keys is better than writing the fallback values back. It leaves the fallbacks defined only in the getters, so the reset cannot drift from them. It also returns storage to the same state as a fresh install, which the second addition depends on.

That second addition is hasCachedTrackInfo(Context). It reports whether any of the artist, track or album keys exists. WearActivity compares incoming album and track strings against getCachedAlbum and getCachedTrack. A stored value that happens to equal a fallback text is indistinguishable from nothing stored. A contains() check on the keys answers the question directly. On a fresh install it returns false. After setCachedTrack(context, "No Track Info") it returns true, even though getCachedTrack gives back the same text either way.

Both new methods need the artist, track and album key names. These are currently string literals repeated in each getter and setter. Repeating them a third and fourth time invites a typo that would silently clear or test the wrong key. So I am moving them into three private static final constants, KEY_CURRENT_ARTIST, KEY_CURRENT_TRACK and KEY_CURRENT_ALBUM, and pointing the six existing getString and putString calls at them. The values stay "current_artist", "current_track" and "current_album", so data saved by earlier builds still reads back. The constants are private, so no other class is affected. The remaining keys already come from MBConstants, and I use those as they are. cached_position, cached_duration, cached_state and current_song_rating_key are already passed as keys to putLong and putInt, so they are strings and work with remove().

I am deliberately leaving some state alone. Album art is stored as a file through FileIO rather than in preferences, and the only hook the class has for it is saveImage and getImageBitmap. setCachedAlbumArt also ignores null. So clearing cannot remove the art without new FileIO code. The dominant colour and the colour-dark flag are derived from that art, and NotificationPage1 paints its background from the colour. Clearing the colour while the art stays would leave the two inconsistent, so both stay. The rating support flag describes the responding app rather than the track, so it stays too. The same goes for the screen, chin and notification keys. The class header comment needs to mention the new calls and state that art survives a clear. The new Javadoc states the same limits.

Here is a concrete example. Suppose the stored artist is "Band", the track is "Song", position is 120, duration is 240, play state is MBConstants.PLAYSTATE_1_PLAYING, and the rating is MBConstants.RATED_THUMB_DOWN. Today, with no reset, all of these values persist after playback ends. After clearCachedTrackInfo, getCachedArtist returns "No Artist Info" and getCachedTrack returns "No Track Info". getCachedPosition and getCachedDuration return 0, getCachedPlayState returns 0, getCurrentSongRating returns MBConstants.NOT_RATED, and hasCachedTrackInfo returns false. getCachedAlbumArt and getCachedDominantColour return what they did before the clear.

Existing callers see no change. Every getter and setter keeps its signature, its default and its key value, and the only difference inside them is the constant in place of the literal. The new methods are additive, so every current call compiles and returns what it returns today.

For tests, I would first store all seven values, call clearCachedTrackInfo, and assert that each getter returns its fallback. The same test should assert that the album art file, the dominant colour, isColourDark and getCurrentAppSupportsRating are unchanged. A second test should check that hasCachedTrackInfo is false on empty preferences and true after setting only the album. It should also check that it returns to false after clearing. Calling setCachedArtist with null on its own should remove only that key, leaving hasCachedTrackInfo true if the track or album is still stored. A round trip through setCachedArtist and getCachedArtist confirms that the constant still maps to the same stored key.

@@ -2,8 +2,11 @@
  * Provides static accessors for app state kept in the default SharedPreferences: track text,
  * colours, play state, position, screen shape and size, rating data, chin size and notification
  * state. Each getter reads one key and returns a fixed fallback when the key is absent, and each
- * setter writes one key with commit(). Album art is the exception: it is stored as an image file
- * through FileIO under a fixed name. getIsRound combines the stored flag with the force-round
+ * setter writes one key with commit(). clearCachedTrackInfo removes the track text, position,
+ * duration, play state and song rating in one commit so their getters fall back again, and
+ * hasCachedTrackInfo reports whether any track text is stored. Album art is the exception: it is
+ * stored as an image file through FileIO under a fixed name, and clearing leaves it in place.
+ * getIsRound combines the stored flag with the force-round
  * setting in PreferencesMain. The notification pages read the dominant colour, chin size, rating
  * support and song rating from here.
  */
@@ -15,40 +18,45 @@
 import android.preference.PreferenceManager;
 
 public class PersistenceHelper {
+    // Keys for the cached track text, shared by the getters, setters and clearCachedTrackInfo.
+    private static final String KEY_CURRENT_ARTIST = "current_artist";
+    private static final String KEY_CURRENT_TRACK = "current_track";
+    private static final String KEY_CURRENT_ALBUM = "current_album";
+
     /**
      * Returns "No Artist Info" until an artist has been stored.
      */
     public static String getCachedArtist(final Context context){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return mSharedPreferences.getString("current_artist", "No Artist Info");
+        return mSharedPreferences.getString(KEY_CURRENT_ARTIST, "No Artist Info");
     }
 
     public static void setCachedArtist(final Context context, final String artist){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously and returns a success flag that is ignored here. Passing
         // null to putString removes the key, so a later getCachedArtist returns the default text.
-        mSharedPreferences.edit().putString("current_artist", artist).commit();
+        mSharedPreferences.edit().putString(KEY_CURRENT_ARTIST, artist).commit();
     }
 
     // Get cached track
     public static String getCachedTrack(final Context context){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return mSharedPreferences.getString("current_track", "No Track Info");
+        return mSharedPreferences.getString(KEY_CURRENT_TRACK, "No Track Info");
     }
 
     public static void setCachedTrack(final Context context, final String track){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mSharedPreferences.edit().putString("current_track", track).commit();
+        mSharedPreferences.edit().putString(KEY_CURRENT_TRACK, track).commit();
     }
 
     public static String getCachedAlbum(final Context context){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return mSharedPreferences.getString("current_album", "No Album Info");
+        return mSharedPreferences.getString(KEY_CURRENT_ALBUM, "No Album Info");
     }
 
     public static void setCachedAlbum(final Context context, final String album){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mSharedPreferences.edit().putString("current_album", album).commit();
+        mSharedPreferences.edit().putString(KEY_CURRENT_ALBUM, album).commit();
     }
 
     public static Integer getCachedDominantColour(final Context context){
@@ -125,6 +133,35 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no duration has been stored.
         return mSharedPreferences.getLong(MBConstants.cached_duration, 0);
+    }
+
+    /**
+     * Removes the cached artist, track, album, position, duration, play state and song rating in a
+     * single commit, so each matching getter returns its fallback again. Album art, the dominant
+     * colour and the rating support flag are left untouched.
+     */
+    public static void clearCachedTrackInfo(final Context context){
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mSharedPreferences.edit()
+                .remove(KEY_CURRENT_ARTIST)
+                .remove(KEY_CURRENT_TRACK)
+                .remove(KEY_CURRENT_ALBUM)
+                .remove(MBConstants.cached_position)
+                .remove(MBConstants.cached_duration)
+                .remove(MBConstants.cached_state)
+                .remove(MBConstants.current_song_rating_key)
+                .commit();
+    }
+
+    /**
+     * Returns true when an artist, track or album has been stored. The default texts alone cannot
+     * tell an absent key apart from a stored value that happens to match them.
+     */
+    public static boolean hasCachedTrackInfo(final Context context){
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return mSharedPreferences.contains(KEY_CURRENT_ARTIST)
+                || mSharedPreferences.contains(KEY_CURRENT_TRACK)
+                || mSharedPreferences.contains(KEY_CURRENT_ALBUM);
     }
 
     public static void setWidth(final Context context, final int width){
